The voice test hands a request's whole text to the speech engine in one go. Android caps the length of a single utterance, so a longer text is refused and the request ends with an error, although nothing is wrong with the voice. Texts of any length should be spoken to the end, pausing at natural places where possible, with the start and the successful end each reported once for the whole text. A failure partway should end the request with its error. Late signals from a replaced text must not count for its replacement. Short texts should sound as they do now.

Today run stores the request in speaking and passes request.text to a single tts.speak call. Android publishes a maximum input length for that call through TextToSpeech.getMaxSpeechInputLength, and nothing here looks at it. When the text goes past it, speak returns something other than SUCCESS and run finishes with TtsError.Unavailable; the listener may also get an error callback first, which gives TtsError.Unknown. Either way the user is told that speech does not work, when the only trouble is the length of the text.

Cutting the text off at the maximum would be the smallest remedy, but then onResult would get null for a text that was only partly spoken, which is a false success. Rejecting long texts with a clearer error would still leave them unspoken. So I want to divide the text into parts the engine accepts and treat them as one request: onSpeaking when the first part starts, onResult with null when the last part is done.

There are two ways to get the parts spoken: queue them all at once, or send each when the previous one reports done. Queueing might give slightly tighter joins, but an error in the second part would leave the third in the queue, still talking after the request has been reported as failed, and I would need extra clearing for that. Sending the next part from onDone means there is never anything left over after an error, so failure handling stays as simple as it is. The price is perhaps a short pause at a join, which matters little if joins fall at sentence ends. The first part keeps QUEUE_FLUSH, so a new request still replaces the current speech; later parts use QUEUE_ADD, as they have nothing to push aside.

The listener currently ignores utteranceId, and every call uses the same id, UTTERANCE. That is already fragile: if a done signal from a replaced text arrives late, finish takes whatever request is in speaking and reports the new one as spoken. With parts it would be worse, since such a signal could also skip ahead in the new text. I therefore give each part an id made of UTTERANCE, a running number for the request and the part's index, and let the callbacks act only when the id matches the part now being spoken. A replaced request still gets no onResult, as now; giving it one would be a separate decision about callers.

For the cutting I use BreakIterator from the standard library instead of searching for full stops, because it knows sentence ends in scripts that do not use them. It works in the default locale, which is probably also the language of the voice. For each part I take the last sentence boundary that fits, failing that the last line-break opportunity, which normally falls after a space, and failing that a character boundary, so that a surrogate pair is not torn apart. Only if none of these moves forward does the cut fall at the bare limit, which also guarantees that the loop ends.

I keep parts one character below the published maximum, since the engine may refuse a text that just reaches it. A text of exactly the maximum length is therefore spoken in parts, which is harmless. Anything up to the limit is returned untouched as the only part, so it is the same object handed to speak in the same mode and with the same volume as before.

Take 4000 as the maximum and a text of 100 sentences, each 50 characters long with its trailing space. At present all 5000 characters go into one speak call, which is refused, and onResult gets an error. With the new code the limit is 3999, the last sentence end that fits is at 3950, and the parts are 3950 and 1050 characters long. The first done signal starts the second part, and the second gives onResult null. A text such as "Hello there." is one part, and its single done signal finishes the request at once, as it does today.

CleanupTask calls run directly with a request, and ChimeService constructs the engine from a context, speed and volume; both signatures stay as they are. The index now changes in a listener callback, probably off the main thread, but speaking is already cleared there, so this brings in no new kind of access.

Tests should pin down that the parts joined together equal the original text and that none exceeds the limit, including for a long run without spaces. They should check that onSpeaking and onResult each run once for a text of several parts, that an error in the second part is reported and no further part is sent, and that a done signal carrying a replaced request's id leaves the new request running.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -16,7 +17,8 @@
     @JvmField var ready = false
     @JvmField var initError: SpeechError? = null
     @JvmField var pendingRequest: DiagnosticRequest? = null
-    private var speaking: DiagnosticRequest? = null
+    private var speaking: Speech? = null
+    private var speechCount = 0
     private val tts = TextToSpeech(context.applicationContext) { status -> onInit(status) }
 
     private fun onInit(status: Int) {
@@ -37,12 +39,20 @@
         if (ready) run(request) else request.onResult.invoke(initError)
     }
 
-    /** Speaks the request's text, replacing whatever is being spoken. */
+    /** Speaks the request's text, in parts if it is too long, replacing whatever is being spoken. */
     fun run(request: DiagnosticRequest) {
-        speaking = request
+        // One below the maximum, as the engine may refuse a text that just reaches it.
+        val parts = split(request.text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val speech = Speech(request, parts, ++speechCount)
+        speaking = speech
+        speakPart(speech)
+    }
+
+    private fun speakPart(speech: Speech) {
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
-        if (tts.speak(request.text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE) != TextToSpeech.SUCCESS) {
-            finish(TtsError.Unavailable)
+        val mode = if (speech.index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        if (tts.speak(speech.parts[speech.index], mode, params, speech.utterance) != TextToSpeech.SUCCESS) {
+            finish(speech.utterance, TtsError.Unavailable)
         }
     }
 
@@ -53,25 +63,62 @@
         tts.shutdown()
     }
 
-    private fun finish(result: SpeechError?) {
-        val request = speaking ?: return
+    /** Cuts text into parts of at most limit characters: after a sentence, else a word, else any character. */
+    private fun split(text: CharSequence, limit: Int): List<CharSequence> {
+        if (text.length <= limit) return listOf(text)
+        val content = text.toString()
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(), BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()
+        )
+        breaks.forEach { it.setText(content) }
+        val parts = mutableListOf<CharSequence>()
+        var start = 0
+        while (content.length - start > limit) {
+            val end = breaks.map { it.preceding(start + limit + 1) }.firstOrNull { it > start } ?: (start + limit)
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        parts.add(content.substring(start))
+        return parts
+    }
+
+    /** The speech whose current part has this id, or null if the id is an outdated one. */
+    private fun current(utteranceId: String?): Speech? = speaking?.takeIf { it.utterance == utteranceId }
+
+    private fun finish(utteranceId: String?, result: SpeechError?) {
+        val speech = current(utteranceId) ?: return
         speaking = null
-        request.onResult.invoke(result)
+        speech.request.onResult.invoke(result)
     }
 
     private inner class Listener : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            speaking?.onSpeaking?.invoke()
+            current(utteranceId)?.takeIf { it.index == 0 }?.request?.onSpeaking?.invoke()
         }
 
-        override fun onDone(utteranceId: String?) = finish(null)
+        override fun onDone(utteranceId: String?) {
+            val speech = current(utteranceId) ?: return
+            if (speech.index == speech.parts.lastIndex) {
+                finish(utteranceId, null)
+            } else {
+                speech.index++
+                speakPart(speech)
+            }
+        }
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) = finish(TtsError.Unknown)
+        override fun onError(utteranceId: String?) = finish(utteranceId, TtsError.Unknown)
 
         override fun onError(utteranceId: String?, errorCode: Int) = finish(
+            utteranceId,
             if (errorCode == TextToSpeech.ERROR_NOT_INSTALLED_YET) TtsError.EngineMissing else TtsError.Unknown
         )
+    }
+
+    /** A request under way: the parts of its text, spoken one after the other, and the current one's index. */
+    private class Speech(val request: DiagnosticRequest, val parts: List<CharSequence>, private val number: Int) {
+        var index = 0
+        val utterance: String get() = "$UTTERANCE-$number-$index"
     }
 
     private companion object {
